Today the only way to learn which bills of a batch would be turned into events, and why the others would not, is to run the real validation. That locks the bills, saves skip records under the request and marks the batch for same-name transfer. Callers who only want to look should be able to ask the same question beforehand and get both the passing bills and the rejected ones grouped by reason, with no bills locked, no skip records saved and the batch left unchanged. Lock failures cannot be foretold and need not be covered. Real validation must behave exactly as it does now.

The validation in doValidateBillIds does two jobs in one body. It decides which bills may go on, and it acts on that decision: it hands the locked ids to addLockedBills, writes same-name-transfer data onto the BuildEvtBatchInfo, and saves the rejected ids through saveSkipBills. The deciding part is useful on its own, for instance before somebody starts a large run, but nobody can reach it without paying for the acting part as well.

The cause is purely structural. The status check reads lockedAndUnlockedBillIds.getKey() directly, so it cannot start without a lock result. Further down, the transfer branch calls setSameNameTransfer(true) in the middle of the calculation, and the last step before the return is the save. Each of these is right for a real run, and each makes the method wrong for a question that should leave no trace.

The reasons are also lost to the caller. The method returns only the ids left at the end, while the grouping by BillDataProcessErrorCategoryEnum lives in a local map that goes to saveSkipBills and nowhere else. For a look-ahead the grouping is the more interesting half, since it tells a user whether to fix a bill's status or simply accept that its XLA data already exists.

I therefore split the method at the point where the locked ids are known. Everything from the status check to the final id set becomes a private method, filterBillIds, which takes the batch info, the ids to examine and the map that collects the rejected ones. doValidateBillIds keeps the locking, the callback, the save and the return. A new public method, preCheckBillIds, calls the same filter with the whole batch and returns the passing ids together with the map.

The obvious alternative is a second method that repeats the checks. I reject it because the rules are not trivial: temporary-event and preview operations bypass the status check, and same-name-transfer bills move back to the process side. A copy would drift the first time one of those rules changes, and a pre-check that disagrees with the real run is worse than none. Another option is a check-only flag on doValidateBillIds itself, but then a caller would have to supply an addLockedBills callback that never fires, and the return type still could not carry the reasons.

One side effect sits inside the part that both paths need. The transfer branch has to calculate the adjusted sets in either case, but only a real run may set the transfer flag, the entry number and the bill ids. I give filterBillIds a boolean, recordOnBatch, and put just those three setters behind it. Returning the transfer information from the filter would avoid the boolean, yet it would need a third result value for the sake of one caller. The flag on the batch matters because dispatchBill and deleteTmpEvtOrFailedEvt read it later, so a pre-check that sets it could steer a run that has not been validated.

Take a batch with bills 1 and 2 under an operation that does not bypass the status check, where bill 2 is in an unsuitable status and nothing else is wrong. Under the present lines the only route is doValidateBillIds: it returns bill 1, and bill 2 goes into the BILL_STATUS_ERROR list that is saved for the request. With the new lines preCheckBillIds returns a pair whose key holds bill 1 and whose value maps BILL_STATUS_ERROR to a list with bill 2, and nothing is saved. If the operation is CREATE_TMP_EVENT instead, the bypass lets both bills past the status check, so the value has no BILL_STATUS_ERROR entry.

For the transfer case, suppose bill 3 already has a voucher and the transfer check names it. Today the batch comes out with setSameNameTransfer(true) applied and bill 3 on the process side. Through the new method bill 3 is still among the passing ids, because the adjusted sets are calculated the same way, but the three setters are skipped and the batch info keeps whatever it had before. Running doValidateBillIds afterwards passes true and sets them as it does now.

The map needs a small treatment on the way out. The present comment before the save notes that a category may carry an empty list, since computeIfAbsent creates the entry before adding. That stays true for the save, and I leave those empty lists alone there because I have not checked how saveSkipBills treats a missing category. For a caller who reads the map as a list of reasons, an empty entry is misleading, so preCheckBillIds drops the empty ones before returning. A bill set that passes everything thus gives an empty map.

Lock failures are the one thing the pre-check leaves out. Whether a bill can be locked is only known by trying, and trying is exactly the effect that has to be avoided. LOCK_FAILED therefore never appears in its result, and the comment on the method says so, along with the warning that the answer holds for the moment of the call only. A bill can pass here and still be skipped a minute later.

On types, the locked ids come as a Set<Long>, and I keep that type for the filter's parameter so that the calls to BuildEvtDataUtil receive what they receive today. preCheckBillIds copies the batch ids into a new HashSet first. That collapses duplicates and also keeps the batch's own collection out of the checks.

For existing callers nothing should move. The batch job calls doValidateBillIds with the batch info and a method reference for the locked bills, and uses the returned ids for the booked date update; the signature and result type stay as they are. The order within a real run also stays: the callback fires, the checks run, the skip records are saved, the ids are returned. An exception in any check still leaves before the save, as it does now.

One assumption has to be confirmed. The new method is only free of effects if the check methods on BuildEvtDataUtil and the transfer check merely read. Their names and their use here suggest that they probably do, but I want to look at them before relying on it, especially checkBillStatus, because they now also run on bills that nobody has locked.

A test should pin down three things. With the same data and all locks granted, both public methods must give the same passing ids, including in a batch with a transfer bill and under CREATE_TMP_EVENT. After preCheckBillIds the batch info must still report no same-name transfer, and no skip records may exist for the request. After doValidateBillIds the transfer flag, entry number and bill ids must be set and the skip records saved, which guards the split itself.

@@ -6,6 +6,9 @@
  * flag, entry number and bill ids on BuildEvtBatchInfo. dispatchBill and deleteTmpEvtOrFailedEvt
  * read that flag later, so validation must run first. dispatchBill matches bills to event rules
  * and hands the work to an async consumer, and buildXla generates XLA data for event heads.
+ * preCheckBillIds answers which bills would pass validation and why the others would not. It
+ * shares the checks with doValidateBillIds but locks nothing, saves nothing and leaves
+ * BuildEvtBatchInfo as it is, so it never replaces the validation before a real run.
  */
 package kd.fi.v2.fah.event.job;
 
@@ -58,7 +61,9 @@
     /**
      * Each check receives only the ids that passed the one before it, and the returned ids are
      * those left at the end. Ids that fail a check are grouped by category and saved as skip logs,
-     * so callers do not need to log them again.
+     * so callers do not need to log them again. The bills are locked and the batch info is updated
+     * on the way; preCheckBillIds gives the same answer, lock failures aside, without these
+     * effects.
      */
     public static Collection<Long> doValidateBillIds(BuildEvtBatchInfo buildEvtBatchInfo,
             BiConsumer<String, Collection<Long>> addLockedBills) {
@@ -76,16 +81,58 @@
             .addAll(lockedAndUnlockedBillIds.getValue());
         // 记录锁单状态
         addLockedBills.accept(billType, lockedAndUnlockedBillIds.getKey());
+        // A real run keeps the same-name-transfer data on the batch info for the later steps.
+        Collection<Long> resultBillIds = filterBillIds(buildEvtBatchInfo, lockedAndUnlockedBillIds.getKey(),
+            skipBillIdsMap, true);
+        // 记录忽略日志
+        long requestId = buildEvtBatchInfo.getRequestId();
+        // All categories are saved in one call under the request id. A category may carry an empty
+        // list, because computeIfAbsent creates the entry before adding.
+        BuildEvtDataUtil.saveSkipBills(requestId, billType, skipBillIdsMap);
+        return resultBillIds;
+    }
+
+    /**
+     * Tells in advance how doValidateBillIds would sort the bills of a batch. The key of the result
+     * holds the ids that pass every check, and the value holds the rejected ids by category, with
+     * categories that reject nothing left out.
+     *
+     * No bill is locked, no skip log is saved and the batch info is not changed. LOCK_FAILED
+     * therefore never appears in the result. The answer holds for the moment of the call only: a
+     * bill that passes here can still be skipped by a later run, for example because another task
+     * has locked it.
+     */
+    public static PairTuple<Collection<Long>, Map<BillDataProcessErrorCategoryEnum, Collection<Long>>> preCheckBillIds(
+            BuildEvtBatchInfo buildEvtBatchInfo) {
+        Map<BillDataProcessErrorCategoryEnum, Collection<Long>> skipBillIdsMap = new HashMap<>(4);
+        // The copy collapses duplicate ids and keeps the batch's own collection out of the checks.
+        Set<Long> batchBillIds = new HashSet<>(buildEvtBatchInfo.getBatchBillIds());
+        Collection<Long> passBillIds = filterBillIds(buildEvtBatchInfo, batchBillIds, skipBillIdsMap, false);
+        // The checks create an entry even when they reject nothing; such an entry is no reason.
+        skipBillIdsMap.values().removeIf(Collection::isEmpty);
+        return new PairTuple<>(passBillIds, skipBillIdsMap);
+    }
+
+    /**
+     * Runs the status, need-to-generate, event/voucher and same-name-transfer checks on the given
+     * ids. Returns the ids that pass and adds the others to skipBillIdsMap by category.
+     *
+     * The batch info supplies the bill type and the operation. It is written to only when
+     * recordOnBatch is true, and then only if the ids include same-name-transfer bills.
+     */
+    private static Collection<Long> filterBillIds(BuildEvtBatchInfo buildEvtBatchInfo, Set<Long> billIds,
+            Map<BillDataProcessErrorCategoryEnum, Collection<Long>> skipBillIdsMap, boolean recordOnBatch) {
+        String billType = buildEvtBatchInfo.getBillType();
         // 校验状态
         FahEventGenOprEnum eventGenOprEnum = buildEvtBatchInfo.getEventGenOprEnum();
         PairTuple<Collection<Long>, Collection<Long>> statusPassOrNotIds;
-        // Temporary-event and preview operations bypass the status check: all locked ids pass, and
+        // Temporary-event and preview operations bypass the status check: all given ids pass, and
         // no BILL_STATUS_ERROR entry is created.
         if (eventGenOprEnum == FahEventGenOprEnum.CREATE_TMP_EVENT
             || eventGenOprEnum == FahEventGenOprEnum.PREVIEW_INTERFACE_VOUCHER) {
-            statusPassOrNotIds = new PairTuple<>(lockedAndUnlockedBillIds.getKey(), Collections.emptyList());
+            statusPassOrNotIds = new PairTuple<>(billIds, Collections.emptyList());
         } else {
-            statusPassOrNotIds = BuildEvtDataUtil.checkBillStatus(billType, lockedAndUnlockedBillIds.getKey());
+            statusPassOrNotIds = BuildEvtDataUtil.checkBillStatus(billType, billIds);
             skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.BILL_STATUS_ERROR, k -> new LinkedList<>())
                 .addAll(statusPassOrNotIds.getValue());
         }
@@ -116,10 +163,14 @@
         // Example: key {1,2}, type {3,4}, transfer ids {3} gives process {1,2,3} and skip {4}.
         if (null != sameNameTransferEntryNumAndBillIds && !CollectionUtils.isEmpty(
             sameNameTransferEntryNumAndBillIds.getValue())) {
-            buildEvtBatchInfo.setSameNameTransfer(true);
             Collection<Long> sameNameTransferBillIds = sameNameTransferEntryNumAndBillIds.getValue();
-            buildEvtBatchInfo.setSameNameTransferEntryNum(sameNameTransferEntryNumAndBillIds.getKey());
-            buildEvtBatchInfo.setSameNameTransferBillIds(sameNameTransferBillIds);
+            // dispatchBill and deleteTmpEvtOrFailedEvt act on these values, so a pre-check must not
+            // leave them behind.
+            if (recordOnBatch) {
+                buildEvtBatchInfo.setSameNameTransfer(true);
+                buildEvtBatchInfo.setSameNameTransferEntryNum(sameNameTransferEntryNumAndBillIds.getKey());
+                buildEvtBatchInfo.setSameNameTransferBillIds(sameNameTransferBillIds);
+            }
             //需要生成事件&凭证状态重新安排
             Collection<Long> noVchBillIds = evtAndVchStatusBillIds.getKey();
             Collection<Long> hasVchBillIds = evtAndVchStatusBillIds.getType();
@@ -143,11 +194,6 @@
         // rearrangement only touches the key and type sides.
         skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.XLA_CREATED, k -> new LinkedList<>())
             .addAll(evtAndVchStatusBillIds.getValue());
-        // 记录忽略日志
-        long requestId = buildEvtBatchInfo.getRequestId();
-        // All categories are saved in one call under the request id. A category may carry an empty
-        // list, because computeIfAbsent creates the entry before adding.
-        BuildEvtDataUtil.saveSkipBills(requestId, billType, skipBillIdsMap);
         return resultBillIds;
     }
 
